Sorting events by magnitude leaves events with the same magnitude in whatever order they happened to arrive. Magnitudes are usually reported to one decimal place, so ties are common and a magnitude-sorted list can reshuffle between refreshes. Provide magnitude orderings, ascending and descending, that settle equal magnitudes by date/time, without changing how the existing comparators behave.

The interface offers four comparators. COMPARATOR_DATE and COMPARATOR_DATE_REV compare the Instant from getDateTime. COMPARATOR_MAG and COMPARATOR_MAG_REV compare getMagnitude with Double.compare. The magnitude pair returns 0 for any two events with equal magnitudes, and nothing else decides their order. A stable sort keeps them in input order and an unstable one does not promise even that. Reported magnitudes are usually rounded to a tenth, so several events often share a value. A list sorted by magnitude then shows equal-magnitude events in feed order, and that order can shift when the feed is read again.

I could change COMPARATOR_MAG itself to break ties. That alters a public constant the rest of the program already depends on. QWEvent extends this interface and the list model and the readers implement it, and they may rely on the plain magnitude comparison, for example to group equal magnitudes. So I leave the four existing comparators alone and add two new constants beside them: an ascending magnitude comparator that falls back to COMPARATOR_DATE on ties, and its reverse. The new ones reuse COMPARATOR_MAG and COMPARATOR_DATE so there is a single definition of each ordering. The reverse swaps the arguments of the ascending one, the same way the existing _REV comparators do, which keeps it an exact mirror. Descending then means the largest magnitude first and, among equal magnitudes, the newest event first. That is also what a "biggest recent quakes" view wants.

Edge cases follow from Double.compare. Two NaN magnitudes compare equal, so they now fall through to the date. -0.0 and 0.0 do not compare equal, so the date is not consulted for that pair and they keep the order COMPARATOR_MAG gives them. Events with the same magnitude and the same Instant still compare as 0, and that is correct for a total order. The new anonymous classes refer to the other interface constants only inside compare, at call time, so field initialisation order does not matter. The comment above COMPARATOR_MAG should point readers to the tie-breaking variants, so I extend it. A test should sort events with equal magnitudes and different times, with mixed magnitudes, and with NaN, and confirm that the existing comparators still give 0 for equal magnitudes.

Take two M4.5 events, one at 10:00 and one at 12:00, with the 10:00 event first in the list. Today COMPARATOR_MAG_REV returns 0, so the 10:00 event stays first. With the new descending comparator, the magnitude comparison is 0 and the date comparison puts 12:00 first. Next take M5.0 at 09:00 and M4.5 at 12:00. Both the old and new descending comparators put the M5.0 first, because the date is only consulted on a tie.

QWEvent.compareTo and the sort-type codes stay as they are. No new sort type is introduced, because compareTo special-cases only SORT_TYPE_MAG, and a new code there would silently fall back to time order.

@@ -34,7 +34,8 @@
 
     /**
      * Double.compare places NaN above every number and -0.0 below 0.0, giving a total order that
-     * is safe for sorting.
+     * is safe for sorting. Equal magnitudes compare as 0; COMPARATOR_MAG_DATE and
+     * COMPARATOR_MAG_DATE_REV below additionally break such ties by date/time.
      */
     static final Comparator<QWEvent> COMPARATOR_MAG = new Comparator<QWEvent>() {
         @Override
@@ -47,6 +48,30 @@
         @Override
         public int compare(QWEvent a, QWEvent b) {
             return Double.compare(b.getMagnitude(), a.getMagnitude());
+        }
+    };
+
+    /**
+     * Orders by magnitude as COMPARATOR_MAG does and breaks ties between equal magnitudes by
+     * date/time, so events sharing a rounded magnitude keep a predictable order. The reversed
+     * variant swaps the arguments, putting the largest magnitude first and, among equal
+     * magnitudes, the newest event first.
+     */
+    static final Comparator<QWEvent> COMPARATOR_MAG_DATE = new Comparator<QWEvent>() {
+        @Override
+        public int compare(QWEvent a, QWEvent b) {
+            int result = COMPARATOR_MAG.compare(a, b);
+            if (result != 0) {
+                return result;
+            }
+            return COMPARATOR_DATE.compare(a, b);
+        }
+    };
+
+    static final Comparator<QWEvent> COMPARATOR_MAG_DATE_REV = new Comparator<QWEvent>() {
+        @Override
+        public int compare(QWEvent a, QWEvent b) {
+            return COMPARATOR_MAG_DATE.compare(b, a);
         }
     };
 
